Sections can take comma-joined rows only into the result list. Even the method whose name suggests a header row puts it there. A header row, such as column titles, or a footer row, such as totals, cannot be built from a list of columns. It has to be joined by hand and added as a plain string. Column lists should be addable to the header and footer lists as well, joined the same way as result rows.

Today `addResultCsvRow` and `addHeaderCsvTableRow` each hold their own copy of the joining loop. They walk the `ArrayList<String>` and append each column plus a comma, then trim one trailing comma with `removeLastCommaChar`. Both then call `getResultList().add(row)`. The header and footer lists only receive rows through `setResultHeaderList` or `setResultFooterList`, or by reaching into the lists directly. `getFormattedText` renders the header list, then the result list, then the footer list, so a column-title row added through the existing header method ends up among the results. It gets the result format, not the header format.

I don't want to redirect `addHeaderCsvTableRow` to the header list. Its documented behaviour is to append to the result list, and the subclasses and the container probably rely on the current output order. Changing where it puts rows would silently move text in every rendered section. Instead I pull the loop out into one protected helper, `buildCsvRow`, that only returns the joined string. `addResultCsvRow` becomes a one-line call to it. Two new public methods, `addHeaderCsvRow` and `addFooterCsvRow`, append the helper's result to `getResultHeaderList()` and `getResultFooterList()`. They go through the getters like the existing methods do, so a list swapped in by a setter is the one that gets the row. The old header method keeps its duplicate loop. It is untouched, and its output stays the same.

The helper must join exactly as the old loop did, so result rows are byte-for-byte unchanged. For ["1","Smith","120.5"] the loop builds "1,Smith,120.5," and the trim gives "1,Smith,120.5". That is what `addResultCsvRow` adds today and after the change. An empty list gives "", which `removeLastCommaChar` returns as is, so an empty row is still added. A column that itself ends in a comma keeps the old quirk. ["a,"] becomes "a,," and is trimmed once to "a,". I keep that rather than change the joining rules.

For the header case, take ["Pos","Name","Time"] with a section whose header format has been set. Today the only list-based path puts "Pos,Name,Time" into the result list, so `getFormattedText` prints it after any existing header text and in the result format. With the new method it goes into the header list and takes that list's default format at the moment it is added. It is printed after the opening tag line and any earlier header rows, and before the result rows. The same ordering rule as for result rows applies: set the header or footer format before adding rows.

A test should check that `addResultCsvRow` still produces identical text for a normal row and for an empty list. It should check that a header CSV row appears before the result rows in `getFormattedText`, and that a footer CSV row appears after them but before the closing tag. It should also check that `addHeaderCsvTableRow` still lands in the result list.

@@ -70,6 +70,14 @@
 	 * ["1","Smith","120.5"] gives "1,Smith,120.5"; an empty list adds an empty row.
 	 */
 	public void addResultCsvRow(ArrayList<String> colList) {
+		getResultList().add(buildCsvRow(colList));
+	}
+
+	/**
+	 * Joins the columns with commas, for example ["1","Smith","120.5"] gives "1,Smith,120.5";
+	 * an empty list gives an empty string.
+	 */
+	protected String buildCsvRow(ArrayList<String> colList) {
         Iterator<String> itrText = colList.iterator();
         String row = "";
         
@@ -77,9 +85,7 @@
         	row += itrText.next() + ",";
         }
 
-        row = removeLastCommaChar(row);
-        
-		getResultList().add(row);
+        return removeLastCommaChar(row);
 	}
 
     /**
@@ -114,6 +120,22 @@
 		getResultList().add(row);
 	}
 	
+	/**
+	 * Builds the row the same way as addResultCsvRow and appends it to the header list, so it is
+	 * rendered before the result rows in the header list's default format.
+	 */
+	public void addHeaderCsvRow(ArrayList<String> colList) {
+		getResultHeaderList().add(buildCsvRow(colList));
+	}
+
+	/**
+	 * Builds the row the same way as addResultCsvRow and appends it to the footer list, so it is
+	 * rendered after the result rows in the footer list's default format.
+	 */
+	public void addFooterCsvRow(ArrayList<String> colList) {
+		getResultFooterList().add(buildCsvRow(colList));
+	}
+
 	@Override
 	public String getFormattedText() {
     	String text = "";
